The crop screen tests would accept a badly wrong picture. Their test photo is one solid colour, and the camera photo is a blank bitmap, so the checks on saved images look only at size. A photo turned the wrong way, or cropped to the wrong corner, still passes. The tests should tell which part of the photo ends up where in the saved JPEG: after a plain save, after one and several left turns, after an applied crop from different corners, after an abandoned crop, and when turning and cropping are combined. All present size checks stay.

The tests decode the JPEG that a save writes, but they ask that image only for its dimensions. The header says as much: save() decodes the bytes to check the image's size. For a screen whose whole job is to turn and cut a picture, size is the weaker half of the contract. What a user notices first is whether the right part of the photo comes out, the right way up.

The cause sits in the fixtures. photo() fills its bitmap with the single colour 0xFF2F80ED, and the camera test compresses a freshly created 40 by 20 bitmap that nothing has drawn on. With inputs like these no assertion about content could be written, because every region of the picture equals every other region. So the photo has to change before the checks can.

Take the 60 by 30 photo and one tap on iv_left_rotation. Today the test asserts a width of 30 and a height of 60. A turn to the left and a turn to the right both satisfy that, so swapping the sign of the angle would go through unnoticed. The applied crop has the same gap: it asserts 30 by 15, give or take one, and each of the four quarters of a 60 by 30 photo has exactly that size.

I want a photo whose orientation can be read from any surviving piece. Four quarters in four distinct colours is the smallest design that does this: red and green on top, blue and yellow below. None of the quarter turns maps that arrangement onto itself, and a crop to one quarter leaves a single identifying colour. Stripes or a single marked corner would lose information, since a crop can remove the mark entirely.

The result reads best as a short text such as RG/BY, top row before the slash and bottom row after it. Comparing four colour integers in an array would work, but a failure would then print large negative numbers. With the text, a failing turn shows expected GY/RB against actual BR/YG, and the mistake is plain without a calculator.

For the left turn on that photo, the top-right green quarter moves to the top left, yellow follows to the top right, red drops to the bottom left and blue lands at the bottom right. That is GY/RB. A turn to the right would give BR/YG. Under the present assertions both pass as 30 by 60; under the new one only the first does. I take left to mean counter-clockwise from the id iv_left_rotation, which is the natural reading, though it still has to be checked against the screen's own code.

Exact pixel comparison is out, because the saved image is a JPEG and its colours drift, most of all near an edge between two colours. So I sample the middle of each quarter, well away from the seams, and accept a colour when it lies close to one of the four. The limit is a distance below 127 in RGB space. Any two of the four colours are at least 255 apart, so a sample can never match two of them.

I considered simply picking the nearest of the four colours, which needs no limit. It has a nasty hole, though: black is equally far from red, green and blue, and a search that keeps the first best candidate would call it red. A completely black image would then read RR/RR and satisfy the crop test that expects only red. With the limit, black is 255 away from its nearest colour and reads as a question mark, so it fails as it should.

The camera test gains the same check. The 40 by 20 picture the camera app is imitated with now has quarters of 20 by 10, and the saved image must be 40 wide, 20 high and read RG/BY. Today only the width is compared there, so a result with a wrong height or wrong content would pass. Since save() clicks the save button and finishes the screen, I keep its result in a variable and call it once.

One turn does not show that turns add up. Three taps should give a 30 by 60 image again, but with the content one quarter turn to the right of the original, BR/YG. If the screen merely toggled between two positions, the third tap would give GY/RB at the very same size, so only the content tells these apart. It is also the case where an angle that is set instead of accumulated would show.

For cropping I add the opposite corner. Dragging the top-left corner to the centre should keep the bottom-right quarter and read YY/YY, while the existing drag must leave RR/RR. Together they catch a crop that uses the right size but starts from the wrong origin. Rounding may let one row or column of a neighbouring quarter in, which is why the size checks allow one pixel; the samples lie several pixels inside the cut image, so such a seam does not disturb them.

An abandoned crop deserves a saved image of its own. Dragging the frame, leaving through iv_cancel and then saving should give all 60 by 30 pixels in the order RG/BY. A frame that outlived crop mode would show up here as a smaller picture, and that is a fault the user would meet only after the photo had gone to the page.

The two operations also have to combine in either order. Turning first and then cutting to the top-left quarter should leave green, because green is what the turn brings there; cutting from the unturned photo would give red instead. In the other order I keep the left half, 30 by 30 with red over blue, and turn it, which should read RB/RB. The square is deliberate: its size says nothing about the turn, so the content has to carry the proof. I assume that cropView shows the turned photo when crop mode opens, which is probably so and worth checking on the first run.

Each test still saves only once. The stream behind saved gathers whatever is written to row 1, so a second save in the same test would not give a clean second image. Separate tests keep that simple, and each name says which behaviour broke. No existing assertion is dropped or widened, the solid-colour description of photo() is replaced, and the header now says that the decoded image is checked for what it shows as well as for its size.

@@ -4,7 +4,9 @@
  * graphics, so bitmaps are really encoded and decoded. The page's request is played by calling the
  * fragment's chrome client; the camera's and the crop screen's returns are played by handing
  * results back to the host. Each save goes through MediaStore.insertImage into media row 1. The
- * before-method collects those bytes in saved, and save() decodes them to check the image's size.
+ * before-method collects those bytes in saved, and save() decodes them to check the image's size
+ * and content. Every test photo has four quarters of different colours, and layoutOf() reads from
+ * the saved image which quarter ended up where.
  */
 package com.lantavik.front_end.crop;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,7 +79,7 @@
         Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app writes its photo to the FileProvider uri it was handed
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap photo = quarteredBitmap(40, 20);
         try (OutputStream out = host.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,8 +89,11 @@
 
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, crop).setup().get();
-        // Nothing was rotated or cropped, so the saved image keeps the photo's 40-pixel width.
-        assertEquals(40, save(edit).getWidth());
+        // Nothing was rotated or cropped, so the saved image keeps the photo's size and content.
+        Bitmap result = save(edit);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals("RG/BY", layoutOf(result));
         // Handing the crop screen's result back answers the page once, with the media row the
         // image was saved to.
         shadowOf(host).receiveResult(crop, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -127,6 +133,21 @@
         Bitmap result = save(edit);
         assertEquals(30, result.getWidth());
         assertEquals(60, result.getHeight());
+        // Turned to the left: the top-right quarter is now at the top left.
+        assertEquals("GY/RB", layoutOf(result));
+    }
+
+    @Test
+    public void everyFurtherTurnAddsAQuarter() throws IOException {
+        EditImageActivity edit = startEdit(photo(60, 30));
+        for (int turn = 0; turn < 3; turn++) {
+            click(edit, R.id.iv_left_rotation);
+        }
+        // Three turns to the left are one to the right; the size alone would not tell.
+        Bitmap result = save(edit);
+        assertEquals(30, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertEquals("BR/YG", layoutOf(result));
     }
 
     @Test
@@ -151,6 +172,64 @@
         Bitmap result = save(edit);
         assertEquals(30, result.getWidth(), 1);
         assertEquals(15, result.getHeight(), 1);
+        // Only the top-left quarter is left.
+        assertEquals("RR/RR", layoutOf(result));
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerKeepsTheBottomRightQuarter() throws IOException {
+        EditImageActivity edit = startEdit(photo(60, 30));
+        click(edit, R.id.iv_crop);
+        RectF image = new RectF(edit.cropView.frameRect);
+        drag(edit.cropView, image.left, image.top, image.centerX(), image.centerY());
+        click(edit, R.id.iv_update);
+        Bitmap result = save(edit);
+        assertEquals(30, result.getWidth(), 1);
+        assertEquals(15, result.getHeight(), 1);
+        assertEquals("YY/YY", layoutOf(result));
+    }
+
+    @Test
+    public void leavingCropModeWithoutApplyingSavesTheWholePhoto() throws IOException {
+        EditImageActivity edit = startEdit(photo(60, 30));
+        click(edit, R.id.iv_crop);
+        RectF image = new RectF(edit.cropView.frameRect);
+        drag(edit.cropView, image.right, image.bottom, image.centerX(), image.centerY());
+        click(edit, R.id.iv_cancel);
+        Bitmap result = save(edit);
+        assertEquals(60, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals("RG/BY", layoutOf(result));
+    }
+
+    @Test
+    public void cropAfterATurnCutsTheTurnedPhoto() throws IOException {
+        EditImageActivity edit = startEdit(photo(60, 30));
+        click(edit, R.id.iv_left_rotation);
+        click(edit, R.id.iv_crop);
+        RectF image = new RectF(edit.cropView.frameRect);
+        drag(edit.cropView, image.right, image.bottom, image.centerX(), image.centerY());
+        click(edit, R.id.iv_update);
+        Bitmap result = save(edit);
+        assertEquals(15, result.getWidth(), 1);
+        assertEquals(30, result.getHeight(), 1);
+        // The turn brought the green quarter to the top left.
+        assertEquals("GG/GG", layoutOf(result));
+    }
+
+    @Test
+    public void turnAfterACropTurnsTheCutPhoto() throws IOException {
+        EditImageActivity edit = startEdit(photo(60, 30));
+        click(edit, R.id.iv_crop);
+        RectF image = new RectF(edit.cropView.frameRect);
+        // Keeps the left half, red over blue: a square, so only the content shows the turn.
+        drag(edit.cropView, image.right, image.bottom, image.centerX(), image.bottom);
+        click(edit, R.id.iv_update);
+        click(edit, R.id.iv_left_rotation);
+        Bitmap result = save(edit);
+        assertEquals(30, result.getWidth(), 1);
+        assertEquals(30, result.getHeight(), 1);
+        assertEquals("RB/RB", layoutOf(result));
     }
 
     @Test
@@ -193,12 +272,50 @@
         return answers;
     }
 
+    /** The colours of a photo's quarters, row by row, and the letters layoutOf gives them. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String LETTERS = "RGBY";
+
+    /** A bitmap with red and green quarters on top, blue and yellow ones below: "RG/BY". */
+    private static Bitmap quarteredBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, COLOURS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** The colour letters in the middle of the image's quarters, top row before the slash. */
+    private static String layoutOf(Bitmap image) {
+        int left = image.getWidth() / 4;
+        int right = image.getWidth() - 1 - left;
+        int top = image.getHeight() / 4;
+        int bottom = image.getHeight() - 1 - top;
+        return "" + letterOf(image.getPixel(left, top)) + letterOf(image.getPixel(right, top))
+                + "/" + letterOf(image.getPixel(left, bottom)) + letterOf(image.getPixel(right, bottom));
+    }
+
+    private static char letterOf(int pixel) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            int red = Color.red(pixel) - Color.red(COLOURS[i]);
+            int green = Color.green(pixel) - Color.green(COLOURS[i]);
+            int blue = Color.blue(pixel) - Color.blue(COLOURS[i]);
+            // JPEG shifts colours a little. The four are at least 255 apart, so less than half of
+            // that can match only one of them.
+            if (red * red + green * green + blue * blue < 127 * 127) {
+                return LETTERS.charAt(i);
+            }
+        }
+        return '?';
+    }
+
     /**
-     * A solid-colour PNG of the given size in a temp file, handed over as a file uri.
+     * A PNG of the given size with four coloured quarters in a temp file, handed over as a file uri.
      */
     private Uri photo(int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2F80ED);
+        Bitmap bitmap = quarteredBitmap(width, height);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
